Several SMS code purposes share one Chinese label. Checking the old security phone and checking the new one both read 换绑密保手机, and the three phone rebinding purposes share both a label and a type code. A screen that shows the label therefore cannot tell the user which phone or route the code belongs to. Callers should be able to get a text that is different for every purpose, with the old phone, new phone or route in brackets after the present label. The present labels and type codes must stay exactly as they are.

SmsCodeActionType gives a caller two things to identify a purpose by: the integer type and the text from getHint. The comment on getHint already admits the weakness, because it says that labels repeat just as type codes do, and that the three RebindPhone constants share code 15 and one label. A screen that receives one of those constants can send the right code, but it has no text that says which step the user is on.

The clearest case is the security phone pair. RebindSecurityPhoneCheckOld and RebindSecurityPhoneCheckNew have different codes, 7 and 6, yet getHint returns 换绑密保手机 for both. The two constants ask for codes from two different phones, as their comments say (旧手机 and 新手机). That distinction exists only in the constant names and the comments, so a caller that wants to show it has to write its own branch on the constant.

I do not want to solve this by changing what getHint returns. Its labels are probably used as short titles, and some caller may compare them or lay them out for their present length. Making 换绑密保手机 longer would alter every such place at once. A second, longer text beside the short one lets each screen choose, and nothing that works today moves.

Changing the type codes is even less suitable. The three RebindPhone constants all hold 15, and that number is probably what the server expects for the whole rebinding flow. The missing information concerns display, so it belongs next to the label and not in the code that is sent.

The distinguishing part fits best on the constant itself, as a second constructor parameter called hintDetail. The old or new phone is a fixed property of the constant, just like its type, and reading both on one line makes a wrong pairing easy to spot. The parameter defaults to null, so constants such as Login(10) and Register(1) need no change. The alternative is another exhaustive when in the manner of getHint, but that would repeat all the constants only to say null for many of them.

I make the detail a small nested enum, HintDetail, instead of a bare string. The same wordings recur: the old phone occurs in both the ordinary and the security rebinding flow, and the phone number route occurs in both password flows. One definition keeps each wording identical wherever it is used. It also lets a caller ask whether hintDetail is HintDetail.OldPhone, for instance to choose an input prompt, without comparing display text.

The wording follows what the file already says. The comments on the security pair put 旧手机 and 新手机 in full-width brackets, so I use those words and that bracket style. For the constants that differ by route, the details are 通过手机号码, 通过邮箱 and 通过密保手机. I prefer 密保手机 to the 安全手机号 of the comments, because 密保手机 is the term that the getHint labels already show to users.

The joined text comes from getDetailedHint. For RebindSecurityPhoneCheckOld, getHint returns 换绑密保手机 today and keeps doing so, while getDetailedHint returns 换绑密保手机（旧手机）. For RebindSecurityPhoneCheckNew the short label is the same, and the detailed one is 换绑密保手机（新手机）. The two steps can now be told apart from the text alone.

A constant without a detail must not end in empty brackets. getDetailedHint therefore returns the plain getHint result when hintDetail is null, so Login gives 登录 from both functions. A caller can use getDetailedHint for any constant without first checking whether a detail exists.

The password constants need the same treatment as the rebinding ones. ResetPwdBySecurityPhone has the label 重置密码, which says nothing about the route, so it becomes 重置密码（通过密保手机）, and ResetPwdByPhone takes the phone number route. RetrievePwdByPhone and RetrieveEmailPwdBySecurityPhone are separated in the same way. All four of these constants hold code 8, so the type cannot separate them either.

One gap remains for future constants. The compiler forces a new constant to get a label in getHint, but the null default means that it does not force a detail when that label is already taken. I state the rule in the comments on hintDetail and getHint. Making the parameter mandatory would force a decision, but most authors would simply pass null, and the compiler still could not check that the texts differ.

A test should therefore pin the property and not only a few samples. It should collect getDetailedHint over all values of SmsCodeActionType and check that there are as many distinct texts as constants, which would catch a later constant that reuses a label without a detail. It should also check the two security phone texts literally, check that Login gives 登录 without brackets, and confirm that the three RebindPhone constants still have type 15.

@@ -9,7 +9,15 @@
 /*
  * 验证码的类型
  */
-enum class SmsCodeActionType(val type: Int) {
+enum class SmsCodeActionType(
+        val type: Int,
+        /**
+         * What sets this constant apart from others with the same getHint label. Null when the
+         * label is already unique. A new constant that reuses a label must pass a detail that no
+         * other constant with that label has.
+         */
+        val hintDetail: HintDetail? = null
+) {
     /**
      * 登录
      */
@@ -28,29 +36,29 @@
     /**
      * 通过手机号码-短信验证码重置密码
      */
-    ResetPwdByPhone(8),
+    ResetPwdByPhone(8, HintDetail.ByPhone),
     /**
      * 旧手机号
      */
-    RebindPhoneCheckOldPhone(15),
+    RebindPhoneCheckOldPhone(15, HintDetail.OldPhone),
     /**
      * 新手机号
      */
-    RebindPhoneCheckNewPhone(15),
+    RebindPhoneCheckNewPhone(15, HintDetail.NewPhone),
     /**
      * 通过邮箱换绑手机
      */
-    RebindPhoneByEmail(15),
+    RebindPhoneByEmail(15, HintDetail.ByEmail),
 
     /**
      * 通过手机号码-短信验证码找回密码
      */
-    RetrievePwdByPhone(8),
+    RetrievePwdByPhone(8, HintDetail.ByPhone),
 
     /**
      * 通过邮箱找回密码-安全手机号验证
      */
-    RetrieveEmailPwdBySecurityPhone(8),
+    RetrieveEmailPwdBySecurityPhone(8, HintDetail.BySecurityPhone),
 
     /**
      * 强制用户绑定手机
@@ -65,17 +73,17 @@
     /**
      * 换绑安全手机（旧手机）
      */
-    RebindSecurityPhoneCheckOld(7),
+    RebindSecurityPhoneCheckOld(7, HintDetail.OldPhone),
 
     /**
      * 换绑安全手机（新手机）
      */
-    RebindSecurityPhoneCheckNew(6),
+    RebindSecurityPhoneCheckNew(6, HintDetail.NewPhone),
 
     /**
      * 通过邮箱找回密码-安全手机号修改
      */
-    ResetPwdBySecurityPhone(8);
+    ResetPwdBySecurityPhone(8, HintDetail.BySecurityPhone);
 
     /**
      * Every constant carries all seven slots, each named for one purpose. All start null, so
@@ -114,11 +122,42 @@
 
     data class ResetPwdBySecurityPhoneBean(val email: String, val securityPhone: String)
 
+    /**
+     * The step or route that separates constants with the same label. The text is shown to users
+     * as part of getDetailedHint.
+     */
+    enum class HintDetail(val text: String) {
+        /**
+         * 验证旧手机
+         */
+        OldPhone("旧手机"),
+
+        /**
+         * 验证新手机
+         */
+        NewPhone("新手机"),
+
+        /**
+         * 通过手机号码-短信验证码
+         */
+        ByPhone("通过手机号码"),
+
+        /**
+         * 通过邮箱
+         */
+        ByEmail("通过邮箱"),
+
+        /**
+         * 通过安全手机号
+         */
+        BySecurityPhone("通过密保手机")
+    }
 
     /**
      * With no else branch, adding a constant fails to compile until it gets a label here. Labels,
      * like type codes, repeat: the three RebindPhone constants share code 15 and one label, so
-     * neither tells them apart.
+     * neither tells them apart. Constants that share a label need different hintDetail values;
+     * getDetailedHint shows them.
      */
     fun getHint(): String = when (this) {
         Login -> "登录"
@@ -137,4 +176,13 @@
         ResetPwdBySecurityPhone -> "重置密码"
     }
 
+    /**
+     * The getHint label, followed by hintDetail in full-width brackets when the constant has one.
+     * Unlike getHint, it gives a different text for every constant.
+     */
+    fun getDetailedHint(): String {
+        val detail = hintDetail ?: return getHint()
+        return "${getHint()}（${detail.text}）"
+    }
+
 }
